Every questionnaire page leaves by calling closeQuestionnaire through the JS bridge. The bridge runs on its own thread, not the main one. Only the course questionnaire list is tested that way today. The pushed-survey dialog, the feedback page and the pre-feedback page are only closed from the main thread in their tests. So a close that touches views or starts a screen off the main thread could break on those screens without any test failing.

Each of these screens should be closed the way a page really closes it. The tests should show that the dialog and the feedback page still finish, and that the pre-feedback page still starts the course screen for its ware with that ware attached. The first pushed survey's page should also be checked.

Four screens in this test class have a page that leaves by calling closeQuestionnaire. The file's header says the tests invoke that call directly. For three of the four screens that is literally true: pushedSurveysListAndOpenTheirPage calls dialog.closeQuestionnaire() on the test thread, the feedback test calls activity.closeQuestionnaire() the same way, and the pre-feedback loop does too. Only questionnaireClosedFromTheBridgeThreadShowsTheListAgain runs the call through CompletableFuture.runAsync(...).join(), with the comment that this is not the main thread, as the JS bridge calls it.

So the file itself admits that the real caller is the bridge thread, yet it exercises that path for only one screen. For the course list the distinction clearly mattered. That test waits for the list to come back, which suggests the activity hops to the main thread before touching views. Nothing shows that the dialog, the feedback page or the pre-feedback page do the same. A finish() or a startActivity reached from a background thread could behave differently from the direct call. The existing tests, all run on the main thread, would never notice.

The fix is to add one bridge-thread case per remaining screen, each asserting the same outcome its direct-call sibling asserts. The dialog must end up finishing. The feedback page must end up finishing. The pre-feedback page must start the course screen of its ware. That is one purpose spread over the file: each screen's close is checked the way pages really make it.

First I want a small private helper, fromBridge(Runnable), that does exactly what the existing bridge test does inline: CompletableFuture.runAsync(call).join(). Giving the pattern a name makes the four bridge cases read alike. I also switch the existing course-list test to use it, which changes nothing about what that test runs or checks. Because join rethrows whatever the background call threw, wrapped in a CompletionException, a close that blows up off the main thread fails the test outright. That is the behaviour I want.

Second, the new dialog test needs the same setup as the existing pushed-survey test. That setup is the Gson push entity carrying survey ids 602 and 603, the landscape orientation extra, building the dialog, and waiting for the adapter. Copying those lines would be the obvious way the file's style suggests. But it is five dense lines that must stay in step, so I pull them into a pushedSurveys() helper that returns the activity after the adapter is set. The existing test keeps its title assertion, its click on row 1 and its finishing check. It only looks up the list itself after the helper returns. The comment about Gson and the id order moves with the code into the helper, where it stays true.

In the new dialog case I click row 0 rather than row 1. The current test only proves that row 1 maps to 603. The comment in that setup says the dialog lists 602 and 603 in that order, so row 0 should load page("questionnaire/liveAnswer/602"), that is BASE_URL + "/myroom/#/simplify/questionnaire/liveAnswer/602". Asserting that adds a check that is missing today, and it gives the bridge case a real page to close. I then idle the main looper, as the existing bridge test does before closing, so the page is laid out as it would be when a student acts on it.

After fromBridge(dialog::closeQuestionnaire) I cannot simply assertTrue(dialog.isFinishing()) the way the direct test does. If the activity correctly posts its finish to the main thread, the flag only flips once the main looper runs. So the check becomes Loopers.waitFor("dialog finished", () -> dialog.isFinishing()), matching how the course-list bridge test waits for the list. It is not a looser check: the condition is the same, and it must still become true. It is only allowed to arrive on the main thread's schedule.

The feedback case mirrors the existing feedback test. It uses the URL page("questionnaire/liveAnswer/501?104&10&104") in landscape and asserts that the WebView loaded that URL unchanged. Then it closes from the bridge and waits for isFinishing. I leave the token-header assertion to the existing test, since it has nothing to do with which thread closes the page.

The pre-feedback case is the one where a thread problem would be least visible, because its effect is a started activity rather than a view change. It needs the same store preparation the routing test does, adding activatedBy [1001] to feedback 501. The rule is created per test, so that mutation does not carry over from the routing test. I pick ware 102 because the file already spells out its page URL in a comment: page("questionnaire/liveAnswer/501?102&10&104"). The routing table already maps it to LittleTalkActivity.

To wait for the started screen without consuming it, I poll shadowOf(activity).peekNextStartedActivity() != null inside Loopers.waitFor. Then I take it with getNextStartedActivity(), exactly as the routing test does. The two assertions then match the routing loop: the component class name is LittleTalkActivity's, and the CourseWareInfoEntity under "courseDetailEntity" reports course ware id 102. With the direct call today, ware 102 yields that intent immediately. With the bridge call the new test demands the same intent, possibly one looper pass later.

I deliberately do not turn the whole routing loop into bridge calls. That loop's job is the ware-to-screen mapping across eight wares, and running each pass through a background thread would mix two concerns into one failure message. A single ware through the bridge is enough to show the thread path reaches the same routing code. The loop keeps covering the mapping.

Edge cases I consider: if closeQuestionnaire posts nothing and simply acts synchronously on the calling thread without error, the waits succeed on their first check and the tests still pass, which is fine. If it throws because a view is touched off the main thread, join surfaces the exception. If it silently does nothing, waitFor times out with a descriptive name: "dialog finished", "feedback finished" or "course screen started". The H5 answer screen is left alone. Its exit is driven by onPageFinished on the WebViewClient rather than by closeQuestionnaire, and its bridge call, callAndroidForAnswer, is a different path with its own recording flow.

Finally, the file header promises that closeQuestionnaire is invoked directly. Once these cases exist that is only half true, so I reword it to say the call is made both directly and from another thread as the JS bridge makes it. The list of checked effects stays as it is, because the bridge tests check exactly those three effects. No existing assertion is removed or weakened. The existing pushed-survey and course-list tests run the same steps as before, through the two helpers.

@@ -3,8 +3,9 @@
  * embedded page, the dialog that lists pushed surveys, the feedback and pre-feedback pages, and
  * the H5 answer page with audio recording. Each test builds its screen from extras and compares
  * the URL the shadow WebView last loaded with page(), which joins the base URL and the simplify
- * route. closeQuestionnaire, the call a page makes to leave, is invoked directly, and its effect
- * is checked: the list shown again, the screen finishing, or the next course screen started.
+ * route. closeQuestionnaire, the call a page makes to leave, is invoked directly and, as the JS
+ * bridge makes it, from another thread; its effect is checked: the list shown again, the screen
+ * finishing, or the next course screen started.
  * Server state, such as who has answered or been activated, is changed through the rule's store.
  */
 package zaldarel.chrome.ui;
@@ -68,6 +69,13 @@
         // The shadow records every loadUrl, including javascript: URLs, so this also shows calls
         // made into the page.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void fromBridge(Runnable call) {
+        // The JS bridge calls into the activity on its own thread, never the main one. join waits
+        // for the call itself and rethrows what it threw; whatever it posts to the main thread is
+        // left for the test to wait for.
+        CompletableFuture.runAsync(call).join();
     }
 
     @Test
@@ -113,13 +121,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // Not the main thread, as the JS bridge calls it.
-        CompletableFuture.runAsync(activity::closeQuestionnaire).join();
+        fromBridge(activity::closeQuestionnaire);
         Loopers.waitFor("list again", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, web.getVisibility());
     }
 
-    @Test
-    public void pushedSurveysListAndOpenTheirPage() {
+    private static LiveDialogServerysActivity pushedSurveys() {
         // Gson builds the push entity from JSON, carrying survey ids 602 and 603, which the dialog
         // lists in that order.
         TalkServerysEntity push = new Gson().fromJson("{\"cmd\":\"push\",\"survey\":[602,603]}", TalkServerysEntity.class);
@@ -127,6 +134,13 @@
                 .putExtra("intOrientation", Configuration.ORIENTATION_LANDSCAPE).putExtra("talkServerysEntity", push)).setup().get();
         ListView list = dialog.findViewById(R.id.lv_frg_test);
         Loopers.waitFor("pushed surveys", () -> list.getAdapter() != null);
+        return dialog;
+    }
+
+    @Test
+    public void pushedSurveysListAndOpenTheirPage() {
+        LiveDialogServerysActivity dialog = pushedSurveys();
+        ListView list = dialog.findViewById(R.id.lv_frg_test);
         assertEquals(Arrays.asList("下节课主题投票", "视频课反馈"), ScreenData.rows(list, R.id.tv_survey_title));
         shadowOf(list).performItemClick(1);
         // Row 1 is survey 603, so its answer page is loaded.
@@ -135,6 +149,21 @@
         // In the dialog, closing the page finishes the whole screen instead of going back to the
         // list.
         assertTrue(dialog.isFinishing());
+    }
+
+    /** The page closes a pushed survey on the bridge thread: the dialog still finishes. */
+    @Test
+    public void pushedSurveyClosedFromTheBridgeThreadFinishesTheDialog() {
+        LiveDialogServerysActivity dialog = pushedSurveys();
+        ListView list = dialog.findViewById(R.id.lv_frg_test);
+        shadowOf(list).performItemClick(0);
+        // Row 0 is survey 602, the first id of the push.
+        assertEquals(page("questionnaire/liveAnswer/602"), loaded(dialog.findViewById(R.id.web_modular_webview)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fromBridge(dialog::closeQuestionnaire);
+        // The finish may be posted back to the main thread, so it is waited for.
+        Loopers.waitFor("dialog finished", () -> dialog.isFinishing());
     }
 
     @Test
@@ -149,6 +178,19 @@
         assertEquals("student-1001", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         activity.closeQuestionnaire();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The feedback page closes itself on the bridge thread: the screen still finishes. */
+    @Test
+    public void feedbackClosedFromTheBridgeThreadFinishes() {
+        String url = page("questionnaire/liveAnswer/501?104&10&104");
+        LiveFeedbackQuestionnaireActivity activity = Robolectric.buildActivity(LiveFeedbackQuestionnaireActivity.class, new Intent()
+                .putExtra("intOrientation", Configuration.ORIENTATION_LANDSCAPE).putExtra("url", url)).setup().get();
+        assertEquals(url, loaded(activity.findViewById(R.id.web_feedback)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fromBridge(activity::closeQuestionnaire);
+        Loopers.waitFor("feedback finished", () -> activity.isFinishing());
     }
 
     @Test
@@ -180,6 +222,26 @@
         }
     }
 
+    /** Closing the pre-feedback on the bridge thread still starts the course screen of its ware. */
+    @Test
+    public void preFeedbackClosedFromTheBridgeThreadStartsTheCourseScreen() {
+        // As activeQuestionnaire leaves it for the user.
+        rule.server.getStore().find("feedback", "questionnaireId", 501).add("activatedBy", new Gson().toJsonTree(new int[]{1001}));
+        FeedbackQuestionnaireEntity feed = ScreenData.get(FeedbackQuestionnaireEntity.class,
+                "/api/common/getFeedbackQuestionnaire", "courseWareId", "102");
+        LivePreFeedbackQuestionnaireActivity activity = Robolectric.buildActivity(LivePreFeedbackQuestionnaireActivity.class,
+                new Intent().putExtra("feedEntity", feed).putExtra("courseDetailEntity", ScreenData.ware(102))).setup().get();
+        assertEquals(page("questionnaire/liveAnswer/501?102&10&104"), loaded(activity.findViewById(R.id.web_feedback)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fromBridge(activity::closeQuestionnaire);
+        // The start may be posted back to the main thread, so it is peeked for before it is taken.
+        Loopers.waitFor("course screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LittleTalkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, ((CourseWareInfoEntity) next.getSerializableExtra("courseDetailEntity")).getData().getCourseWareId());
+    }
+
     @Test
     public void recordedAnswerIsUploadedAndHandedToThePage() {
         H5AnswerActivity activity = Robolectric.buildActivity(H5AnswerActivity.class,
